DownloadErrorResponseBinder fills the error field only when the element it is given is called "error". If the same error content arrives under another element name, the response comes back without its error, or binding fails, and the caller cannot tell the binder which name to expect.

Whoever creates the binder should be able to state the element name that carries the error. That name then replaces "error" for that binder, compared exactly, and a null name is refused at once with an IllegalArgumentException. Creating the binder without a name must behave as it does today.

The binder decides whether there is an error to bind by comparing the context's element name with the literal "error". On a match it runs DownloadErrorResponseTypeBinder and puts the result into the model with setError. On any other name it skips that block, and the existing comment says so plainly: the error field stays unset and only the two require checks run. The name is therefore a fixed assumption inside parse, although the context already tells the binder which element it is dealing with.

That makes the class less reusable than it needs to be. Nothing in the guarded block depends on the word "error": the comment above it says the type binder works with the same element name, whatever that is, and the assignment only cares about the resulting type. The literal is the one thing that stops the block from serving an element with a different name. The skipped case is also unhelpful, because nothing in the branch moves the reader between the two checks, so the event-2 check probably fails on an element that has only just started. Either way the caller does not get the error.

I want the expected name to belong to the binder instance, set when it is created. The alternative the code suggests is to drop the condition and always call the type binder, but that would alter what happens for every unexpected name, including for existing users who never asked for it. Adding more literals to the condition would mean coming back here for each new name. Putting the name on the binding context is no better, since the context already carries the actual name and the point is to have something independent to compare it with. A constructor argument keeps the decision with the code that knows the message.

Compatibility rests on the no-argument constructor. ExiObjectBinder creates this class with no arguments, and once I declare a constructor that takes a name, Java no longer supplies the implicit one. So I declare the no-argument form explicitly and have it delegate with "error". The field is final, so one binder cannot change its mind between two parse calls.

Take a context named "error" and a binder created without arguments. At present the comparison is true and setError is called; with the new field holding "error" it is still true and the same block runs. Now take a context named "downloadError". At present the comparison is false and the error field is left alone. A binder created with "downloadError" compares equal, runs the type binder and sets the error, while a binder created without arguments still skips the block just as it does now.

Two edges need a decision. A null argument can never be a useful element name, and if it were stored, the comparison in parse would throw a NullPointerException far from the mistake, so the constructor refuses it with an IllegalArgumentException. A null name in the context is different: the literal comparison returns false for it today, and keeping the configured name on the left of equals preserves that. The given name replaces "error" instead of joining it, so a binder created for "downloadError" does not fill the field for "error"; accepting both would blur which element is meant. The comparison stays case-sensitive, as element names are. The header comment and the one about skipped names both mention the literal, so they have to speak of the configured name instead.

A test should pin down the default first: created without arguments, the binder fills the error for "error". Then it should show that a binder created with another name fills the error for that name and not for "error", and that a null name is rejected on construction. One thing still has to be checked: that DownloadErrorResponseTypeBinder takes its element name from the context it receives and has no fixed name of its own. The existing comment says it uses the same name, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a download error response from the shared EXI Reader. It runs an event-1 check against the
- * context's element name and builds a DownloadErrorResponse. When that name is "error", it hands
- * the same reader position to DownloadErrorResponseTypeBinder to fill the error field. After an
+ * context's element name and builds a DownloadErrorResponse. When that name is the configured
+ * error element ("error" unless another name is given on construction), it hands the same reader
+ * position to DownloadErrorResponseTypeBinder to fill the error field. After an
  * event-2 check, the model is stored on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdateerror;
@@ -21,6 +22,33 @@
 
 public class DownloadErrorResponseBinder implements IModelBinder {
 
+	/** Name of the element that fills the error field unless another one is given. */
+	private static final String DEFAULT_ERROR_ELEMENT = "error";
+
+	/** Name the context must carry for the error field to be filled. */
+	private final String errorElement;
+
+	/**
+	 * Creates a binder that fills the error field from an element named "error".
+	 */
+	public DownloadErrorResponseBinder() {
+		this(DEFAULT_ERROR_ELEMENT);
+	}
+
+	/**
+	 * Creates a binder that fills the error field from an element with the given name
+	 * instead of "error".
+	 *
+	 * @param errorElement the element name to expect, compared exactly and case-sensitively
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public DownloadErrorResponseBinder(String errorElement) {
+		if (errorElement == null) {
+			throw new IllegalArgumentException("errorElement must not be null");
+		}
+		this.errorElement = errorElement;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext)
 			throws BinderException {
@@ -39,13 +67,13 @@
 			DownloadErrorResponse model = new DownloadErrorResponse();
 			
 			//the error element itself is bound by the type binder, using the same element name
-			if ("error".equals(context.name)) { 
+			if (errorElement.equals(context.name)) {
 				IModelBinder binder = new DownloadErrorResponseTypeBinder();
 				Object n = binder.parse(nextContext);
 				model.setError((DownloadErrorResponseType)n);
 			}
 			
-			// For any name other than "error" the error field stays unset and only the two require
+			// For any name other than errorElement the error field stays unset and only the two require
 			// checks run.
 			ExiUtils.require(reader, 2, null, null);
 
